MaskedFrameLayout always stretches its mask to the exact width and height of the view. A mask drawn for other proportions is therefore distorted: a round mask on a wide layout clips the children to an ellipse. Callers can only avoid this by giving the view the proportions of the artwork. Let code that uses the layout choose, at any time, between stretching, showing the whole mask centered in its own proportions, and covering the view with the mask in its own proportions and cutting off the overhang. Stretching must stay the default, so existing screens look the same.

The mask is rendered once into a bitmap the size of the view, and that bitmap is later blended over the children with DST_IN. The shape the user sees therefore depends entirely on the bounds the drawable has when it is drawn into the bitmap. Today `createMaskBitmap` sets those bounds to `0, 0, measuredWidth, measuredHeight` for every mask, so the drawable's own proportions never play a part.

A concrete case shows the effect. Take a view measured at 300 by 100 and a mask with an intrinsic size of 50 by 50 that contains a circle. The present bounds are (0, 0, 300, 100), so the circle is scaled six times horizontally and twice vertically, and the children are clipped to a flat ellipse. Nothing in the class lets a caller ask for something else.

The two useful alternatives are the ones image views already offer. In one, the whole mask is visible and centered, and the children disappear in the bands beside it. In the other, the mask covers the view and its overhang falls outside the bitmap. I add an enum `MaskFit` with `STRETCH`, `INSIDE` and `CROP`, and a public property `maskFit` that starts as `STRETCH`.

I consider reusing `ImageView.ScaleType`, but most of its values have no sensible meaning here. `MATRIX` would need a matrix, and `CENTER` would rely on the absolute intrinsic size. That size is doubtful for this class, because `setMask` copies the drawable through `newDrawable()` without passing resources, so the copy's density may not match the display. A ratio between width and height is hardly affected by that, and both new modes use only the ratio.

Wrapping the mask in another drawable on the caller's side is not a good answer either. Callers such as `SweepImageView` pass an asset key to `setMaskKey` and never hold the drawable themselves. The layout is the only place that knows both the mask and the final measured size, so the choice belongs there.

The arithmetic goes into a private function, `computeMaskBounds`, which returns a `Rect`. It first decides whether the mask is relatively wider than the view by comparing cross products, which avoids a floating point ratio. `INSIDE` fills the width when the mask is wider and fills the height otherwise, and `CROP` does the opposite. The remaining dimension follows from the mask's proportions, and the result is centered. The products are computed as `Long`, so large artwork on a large view does not overflow.

For the 300 by 100 view and the 50 by 50 mask, the cross products are 5000 and 15000, so the mask is not wider. `INSIDE` takes the full height of 100 and a width of 100, which gives bounds of (100, 0, 200, 100), and the circle stays a circle in the middle. `CROP` takes the full width of 300 and a height of 300, which gives (0, -100, 300, 200). The canvas belongs to a bitmap only 100 pixels high, so the parts above and below are cut off without extra clipping. `STRETCH` still gives (0, 0, 300, 100), as today.

Integer division suits both modes. For `INSIDE`, rounding down means the computed side never exceeds the view. For `CROP`, the exact quotient is already at least the view's size on that side, so rounding down to a whole number cannot fall below it, and no uncovered strip appears at an edge. When the mask and the view have the same proportions, the division is exact and all three modes agree.

Two inputs need care. Some drawables, such as a plain color, report an intrinsic size of -1 and have no proportions to keep, so `computeMaskBounds` returns the full view bounds for any non-positive intrinsic size. An extremely thin mask can also round down to nothing: 1000 by 1 inside a 100 by 100 view gives a height of 0. I raise the computed side to at least 1, so that such a mask still leaves one row of pixels instead of hiding all children.

Changing the property has to take effect on a view that is already on screen, so its setter must rebuild the bitmap. That sequence exists twice now, in `setMask` and in `onSizeChanged`: create the new bitmap, recycle the old one if it is not yet recycled, and store the new one. A third copy would be easy to get wrong, so I move the sequence into `rebuildMaskBitmap`, and all three places call it. The order stays the same, with the new bitmap created before the old one is recycled.

`rebuildMaskBitmap` also calls `invalidate()`, which `setMask` does today and `onSizeChanged` does not. A view whose size changes is redrawn by the framework anyway, so the extra request changes nothing on screen. It keeps the rule simple: whenever the bitmap is replaced, the view is drawn again and does not go on using a recycled bitmap.

Setting the fit before layout must be harmless, because that is where most callers will do it. In that case `createMaskBitmap` returns null for a measured size of zero, and the later `onSizeChanged` builds the bitmap with the fit already stored. The same holds when an asset arrives after the property is set, because the load ends in `setMask`, which uses the current value. If the fit changes while the view has collapsed to zero, the old bitmap is dropped and is built again when the view regains a size. `onSizeChanged` itself still returns early for an empty size and keeps what is there. Assigning the value that is already set does nothing, which avoids allocating a full-size bitmap for no reason.

`createMaskBitmap` is public, so its signature stays as it is, and with the default fit it draws into the same bounds as before. I leave out an XML attribute, because it would need a new entry in the styleable resources. The property is enough for views configured from code, and an attribute can later map onto it.

Tests should pin the drawable's bounds after `createMaskBitmap` for a view of known measured size. The 300 by 100 example covers all three modes, and a tall view of 100 by 300 covers the opposite branch. Beyond that, I want one case with an intrinsic size of -1 that falls back to the full view, one with the 1000 by 1 mask, and one that changes `maskFit` after layout and checks that the children are clipped to the new shape. A test that never touches the property should confirm the stretched bounds, since existing screens depend on them.

@@ -2,8 +2,10 @@
  * A FrameLayout that clips its drawn children to the shape of a mask drawable. The mask is
  * rendered into a bitmap the size of the view. After the children draw, that bitmap is drawn with
  * DST_IN, so child pixels remain only where the mask has alpha. The mask comes either directly
- * through setMask or from an asset key loaded through the shared services. The bitmap is rebuilt
- * on setMask and on each non-empty size change, and the previous bitmap is recycled.
+ * through setMask or from an asset key loaded through the shared services. It is stretched over
+ * the whole view unless maskFit asks for its own proportions to be kept. The bitmap is rebuilt on
+ * setMask, on a change of maskFit and on each non-empty size change, and the previous bitmap is
+ * recycled.
  */
 package com.sellerex.id.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -27,6 +30,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** How the mask is sized against the view. INSIDE and CROP keep the mask's own proportions. */
+    enum class MaskFit {
+        /** Fills the view exactly, which distorts a mask of other proportions. */
+        STRETCH,
+
+        /** Shows the whole mask, centered and as large as fits. Children beside it are hidden. */
+        INSIDE,
+
+        /** Covers the whole view with the centered mask. The overhang is cut off. */
+        CROP
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isAntiAlias = false
         xfermode = null
@@ -35,23 +50,24 @@
     private var maskBitmap: Bitmap? = null
     private var mask: Drawable? = null
 
+    /**
+     * The way the mask is fitted to the view. It applies to the current mask and to every later
+     * one, and it can be set before the view has been measured.
+     */
+    var maskFit: MaskFit = MaskFit.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildMaskBitmap()
+        }
+
     fun setMask(mask: Drawable?) {
         // Copies the drawable through its constant state, so the setBounds call below does not
         // move the caller's instance. Without a constant state, the mask becomes null and no
         // masking happens.
         this.mask = mask?.constantState?.newDrawable()
 
-        // This returns null until the view has been measured; onSizeChanged builds the bitmap
-        // later.
-        val bitmap = createMaskBitmap(this.mask)
-
-        val bitmapOld = maskBitmap
-        if (bitmapOld != null && !bitmapOld.isRecycled) {
-            bitmapOld.recycle()
-        }
-        maskBitmap = bitmap
-
-        invalidate()
+        rebuildMaskBitmap()
     }
 
     fun setMaskKey(key: String) {
@@ -74,15 +90,62 @@
         }
     }
 
+    /**
+     * Replaces the mask bitmap with one for the current mask, fit and measured size, and recycles
+     * the previous one. Until the view has been measured there is no bitmap; onSizeChanged builds
+     * it later.
+     */
+    private fun rebuildMaskBitmap() {
+        val bitmap = createMaskBitmap(mask)
+
+        val bitmapOld = maskBitmap
+        if (bitmapOld != null && !bitmapOld.isRecycled) {
+            bitmapOld.recycle()
+        }
+        maskBitmap = bitmap
+
+        invalidate()
+    }
+
     fun createMaskBitmap(mask: Drawable?): Bitmap? {
         if (mask == null || measuredWidth <= 0 || measuredHeight <= 0) return null
 
         val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
 
-        mask.setBounds(0, 0, measuredWidth, measuredHeight)
+        mask.bounds = computeMaskBounds(mask)
         mask.draw(Canvas(bitmap))
 
         return bitmap
+    }
+
+    /**
+     * Returns the bounds of the mask within the view for the current fit. With CROP they can
+     * extend beyond the view. A mask without an intrinsic size has no proportions to keep, so it
+     * is always stretched.
+     */
+    private fun computeMaskBounds(mask: Drawable): Rect {
+        val maskWidth = mask.intrinsicWidth
+        val maskHeight = mask.intrinsicHeight
+
+        if (maskFit == MaskFit.STRETCH || maskWidth <= 0 || maskHeight <= 0) {
+            return Rect(0, 0, measuredWidth, measuredHeight)
+        }
+
+        // One side matches the view and the other follows from the mask's proportions.
+        val maskIsWider = maskWidth.toLong() * measuredHeight > maskHeight.toLong() * measuredWidth
+        val fillWidth = if (maskFit == MaskFit.INSIDE) maskIsWider else !maskIsWider
+
+        var width = measuredWidth
+        var height = measuredHeight
+        if (fillWidth) {
+            height = (measuredWidth.toLong() * maskHeight / maskWidth).toInt().coerceAtLeast(1)
+        } else {
+            width = (measuredHeight.toLong() * maskWidth / maskHeight).toInt().coerceAtLeast(1)
+        }
+
+        val left = (measuredWidth - width) / 2
+        val top = (measuredHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -105,14 +168,7 @@
         // At zero width or height, the existing bitmap is kept.
         if (w <= 0 || h <= 0) return
 
-        val maskBitmap = createMaskBitmap(mask)
-        val maskBitmapOld = this.maskBitmap
-
-        if (maskBitmapOld != null && !maskBitmapOld.isRecycled) {
-            maskBitmapOld.recycle()
-        }
-
-        this.maskBitmap = maskBitmap
+        rebuildMaskBitmap()
     }
 
     init {
